The sidekick SDK always asks for content in the device locale's language, taken when the data provider is built. A host app with its own in-app language setting has no way to ask for sidekick content in that language; it gets the device language even when the rest of its UI differs. The host app should be able to choose the content language, or go back to following the device locale. Bad values should be rejected at once rather than producing odd requests later. Providers built before a change may keep their old language.

Today `providesSidekickApi` builds the converter with `new SidekickDataModelConverter(Locale.getDefault().getLanguage())`. The only way for a host app to change the language of sidekick content is to change the JVM default locale. That affects the whole process, not just this SDK, and many apps that offer an in-app language picker deliberately leave the default alone. So the module needs its own small, optional override of the language. When the override is unset, it falls back to exactly what it does now.

I want the override to live in this module, not in `SidekickClient` or `VibeSdk`. The converter is built here, and the language is read only at that one point. A private static volatile field, `contentLanguage`, holds the host app's choice, with null meaning "follow the device". A public static `setContentLanguage(String)` sets it, and a private `resolveContentLanguage()` picks either the override or `Locale.getDefault().getLanguage()`. The converter line then calls the resolver. Everything else in the graph stays as it is.

The field is volatile because a host app probably calls the setter from its settings screen on the main thread, while `provideSidekick()` may run elsewhere. There is a single reference write and a single read, so volatile is enough and no lock is needed. The resolver copies the field into a local before testing it. That way a concurrent reset to null cannot slip in between the null check and the return.

I also thought about re-reading the language on every request, or handing the converter a supplier. That would mean changing `SidekickDataModelConverter` or `SidekickApi`, which belong to other parts of the program. It would also change the behaviour the existing comment already describes, namely that the language is fixed when the provider is built. I keep that behaviour: a new language reaches only providers built after the call, and the setter's javadoc says so and points to `provideSidekick()`. The comment on `providesSidekickApi` currently says the converter "takes the default locale's language when it is built." That stops being fully true, so I rewrite it to say the override is used when set and the device language otherwise, still fixed at build time. The class header comment also gets one sentence about the override.

For input handling, I normalise through `Locale.forLanguageTag(trimmed).getLanguage()` rather than lower-casing the string myself. There are two reasons. First, a caller may pass a full tag such as "en-US", and the language part is what the converter has always received. Second, it runs the value through the same `Locale` machinery that produces the default-locale path, so both paths yield codes of the same form. `getLanguage()` returns lower case, so "  FR " trimmed becomes "fr". A null argument clears the override. An empty or blank string, or a tag from which `forLanguageTag` extracts no language (it yields an empty language when the tag's first subtag is malformed), throws `IllegalArgumentException` with a clear message. That seems better than silently sending an empty language to the server. Rejecting is safer than treating blank as "reset", because null already means reset, and a blank string is more likely to be a bug in the host app.

Here are some concrete values. With the device locale set to German and no override, the converter gets "de" today and still gets "de" afterwards. After `setContentLanguage("en-US")`, the next `provideSidekick()` builds a converter with "en", while a `Sidekick` obtained earlier keeps "de". After `setContentLanguage(null)`, the next provider is back to "de". `setContentLanguage("   ")` throws, and the previous override is left untouched, because the field is assigned only after validation passes.

One edge case comes from the static initialiser. Calling the new setter, like any other static method here, triggers class loading. That fails with `ExceptionInInitializerError` if `AuthModule` is not set up yet. This matches how `provideSidekick()` and `provideFeedFilter()` already behave, so I accept it rather than moving the field elsewhere. I should mention it in the note, because a host app might be tempted to set the language very early, before authentication is initialised.

Logout and account deletion do not reset the override. The language is a host-app UI preference, not user data held by the SDK. It lives only in memory, and the broadcast receiver's job is to clear stored cards and preferences. Nothing is persisted, so no stored format or server setting changes. The request still carries a plain language code, exactly as before.

Existing callers are unaffected. `VibeSdk` calls `provideSidekick()`, `SidekickDataProvider` calls `provideFeedFilter()`, and `FeedGroup` calls `provideVibeJourneyDao()`. None of these signatures change, and when the override is unset they get the same objects built the same way. The new public method is purely additive.

Tests should pin down several things. With no override set, the language passed to the converter equals `Locale.getDefault().getLanguage()`. "en-US" and " FR " resolve to "en" and "fr". Null restores the device language. Blank strings and tags without a language part throw, and leave the earlier override in place. Because the state is static, each test must reset it with `setContentLanguage(null)`, or tests will leak into one another.

@@ -2,7 +2,8 @@
  * Wires the sidekick SDK by hand through static factory methods. Two storage objects are built
  * once when the class loads, and every provide call builds fresh filters, Retrofit clients and
  * data providers on top of them. Loading the class needs AuthModule to be set up first, because
- * the context, event broadcaster and authenticated HTTP client all come from it.
+ * the context, event broadcaster and authenticated HTTP client all come from it. Sidekick content
+ * is requested in the device locale's language unless the host app sets another language here.
  */
 package com.cyletec.sidekick.sdk.dagger;
 
@@ -54,6 +55,13 @@
      */
     private static final SidekickPreferenceManager sidekickPreferenceManager;
 
+    /**
+     * Language chosen by the host app for sidekick content, or null to follow the device locale. It
+     * is read when a data provider is built, so a change reaches only providers built after it.
+     * It is kept in memory only and is not cleared on logout.
+     */
+    private static volatile String contentLanguage;
+
     static {
         // The static block cannot throw a checked exception, so this one is unchecked; class
         // initialisation then fails with ExceptionInInitializerError and every later use of the
@@ -86,6 +94,29 @@
     }
 
     /**
+     * Sets the language that sidekick content is requested in, overriding the device locale for
+     * every provider built after this call. Providers built earlier keep their language, so call
+     * {@link #provideSidekick()} again after changing it. Like every method here, this needs
+     * AuthModule to be set up first.
+     *
+     * @param language a language code or tag such as "en" or "en-US", or null to follow the
+     *                 device locale again
+     * @throws IllegalArgumentException if the language is blank or has no language part
+     */
+    public static void setContentLanguage(String language) {
+        if (language == null) {
+            contentLanguage = null;
+            return;
+        }
+        String trimmed = language.trim();
+        String normalised = trimmed.isEmpty() ? "" : Locale.forLanguageTag(trimmed).getLanguage();
+        if (normalised.isEmpty()) {
+            throw new IllegalArgumentException("Invalid sidekick content language: '" + language + "'");
+        }
+        contentLanguage = normalised;
+    }
+
+    /**
      * Each call builds a new Retrofit instance on the authenticated OkHttp client, with RxJava2
      * calls subscribed on the io scheduler and Gson for bodies.
      */
@@ -153,8 +184,9 @@
 
     /**
      * Sidekick and feed interfaces share one base URL, while bookmark and fact each use their own,
-     * so each call creates four Retrofit instances. The converter takes the default locale's
-     * language when it is built, so a later locale change reaches only providers built after it.
+     * so each call creates four Retrofit instances. The converter takes the language set through
+     * {@link #setContentLanguage(String)}, or the default locale's language when none is set, at
+     * the moment it is built, so a later change of either reaches only providers built after it.
      */
     private static SidekickApi providesSidekickApi() {
         SidekickApiInterface sidekickApiInterface =
@@ -167,7 +199,15 @@
                 getRetrofit("http://fact_url_base").create(FactApiInterface.class);
 
         return new SidekickApi(sidekickApiInterface, bookmarkApiInterface, factApiInterface, feedApiInterface,
-                new SidekickDataModelConverter(Locale.getDefault().getLanguage()));
+                new SidekickDataModelConverter(resolveContentLanguage()));
+    }
+
+    /**
+     * The host app's chosen language if one is set, otherwise the default locale's language.
+     */
+    private static String resolveContentLanguage() {
+        String language = contentLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
     }
 
 }
